The must-do service results VO carries each student's per-service statuses only as a raw map, and that map is null until something sets it. Code that reads or fills in one service's status has to fetch the map, check it for null and create it each time. Nothing keeps the services in the order they were recorded, and nothing answers simple questions like "how many services are in this status" or "are all of them in it". This is the data the VO exists to carry, so reading and recording statuses one service at a time should be simple and null-safe. The JSON the VO produces today must not change.

This VO exists to report, for one student, which must-do services have been handled. The data that matters is in `serviceStatusMap`, a `Map<String, String>` described as 服务办理状态. The field has no initializer, so the getter Lombok generates returns null until a caller sets a map. Apart from Lombok's setter, nothing in the class helps with it.

That leaves every consumer to do the same routine work. To read one service's status, code has to call `getServiceStatusMap()`, check it for null and then call `get`. To record a status, it has to create a map the first time, pick an implementation and call `setServiceStatusMap`. The statistics service pages through these objects and fills them in, so this routine repeats for every student on a page. If a plain `HashMap` is chosen, the services come out in hash order rather than in the order they were recorded, and that order is what a table or export built from the map would follow.

I want a small set of operations on the VO itself. One reads a single service's status. One records a single service's status. One counts the services in a given status. One answers whether every recorded service has a given status. All of them should treat a map that was never set as empty, not fail.

A simpler option would be to initialize the field to an empty `LinkedHashMap`. That would change the JSON: a VO with no statuses serializes `serviceStatusMap` as null today and would then serialize it as `{}`. I want the output unchanged, so the field stays uninitialized. `putServiceStatus` creates a `LinkedHashMap` on first use, and the read helpers check for null. Another option would be to copy any map given to the setter into a `LinkedHashMap`. That would need a hand-written setter, and it would quietly detach the caller's map from the VO. I leave the Lombok setter alone and document the consequence instead: a map passed to `setServiceStatusMap` is used as is. If that map is unmodifiable, `putServiceStatus` fails the way a direct `put` on it would today.

Serialization has to stay unchanged, and I checked each new method against Jackson's and Swagger's bean rules. `getServiceStatus(String)`, `countServicesInStatus(String)` and `isAllServicesInStatus(String)` all take an argument, so neither library treats them as properties. `putServiceStatus` is not a setter name. The generated `equals` and `hashCode` still compare fields, and `LinkedHashMap` equality ignores order, so two VOs with the same statuses in a different order stay equal.

Here is a concrete case. Take a fresh VO and a service code "A". Under the present lines, `getServiceStatusMap().get("A")` throws a NullPointerException because the map is null. With the new methods, `getServiceStatus("A")` returns null, `countServicesInStatus("1")` returns 0 and `isAllServicesInStatus("1")` returns false. Now record "A" → "1" and then "B" → "0" with `putServiceStatus`. The map iterates A then B. `countServicesInStatus("1")` is 1, `isAllServicesInStatus("1")` is false, and `getServiceStatus("B")` is "0". I don't assume anything about what the status values mean. The caller passes the value it considers complete, so the VO does not hard-code a status vocabulary it does not own.

There are a few edge cases. A null service code has no sensible meaning as a key. `getServiceStatus(null)` returns null, and `putServiceStatus(null, …)` rejects it through `Objects.requireNonNull`, so a null key never gets in through the helper. A null status is allowed in the map, and `countServicesInStatus(null)` counts null entries because the comparison uses `Objects.equals`. That keeps the count consistent with what the map actually holds. An empty map makes `isAllServicesInStatus` return false, not true. "All services done" for a student with no services recorded would be misleading in a statistics view, and the method's comment states this.

The comments have to follow the code. The header currently describes the VO only in terms of its contents, the generated accessors and the id serialization. It gets a sentence saying the per-service results can be read and recorded one service at a time, that a missing map is treated as empty, and that these methods stay out of the JSON. The `serviceStatusMap` field gets a comment saying it is keyed by service code and naming the helpers. `serviceCode` sits next to `serviceCompleteStatus`, which is marked as mainly for querying. I note that it is a filter value using the same codes as the map keys, so nobody mistakes it for part of the per-student results. The header's claim that four ids go out as strings and every other field uses Jackson's defaults stays true, because no field's serialization changes.

Two imports are needed, `java.util.LinkedHashMap` and `java.util.Objects`, next to the existing `java.util.Map`. Nothing else in the class changes. `selectNewServiceMustPage` in the service interface and its implementation still receive and return the same type with the same fields, so they compile and behave exactly as before.

A test should fix several points. A fresh VO answers all three read helpers without throwing, and it serializes `serviceStatusMap` as null. After two `putServiceStatus` calls, the keys iterate in insertion order. `countServicesInStatus` and `isAllServicesInStatus` give the values worked out above, and an empty map gives false. `putServiceStatus(null, "1")` throws a NullPointerException. A VO that has been filled in serializes to JSON with no extra property named `serviceStatus` or similar. That confirms the helpers add nothing to the API contract the front end reads.

@@ -2,7 +2,9 @@
  * Carries one student's profile, placement (batch, department, major, class) and must-do service
  * results. Lombok's @Data generates the getters, setters, equals, hashCode and toString that
  * Jackson and Swagger read. Four id fields are written to JSON as strings, and every other field
- * serializes with Jackson's defaults.
+ * serializes with Jackson's defaults. The per-service results in serviceStatusMap can also be
+ * read and recorded one service at a time through helper methods that treat a map that was never
+ * set as empty; they all take an argument, so Jackson and Swagger do not see them as properties.
  */
 package com.drarara.newstudent.vo;
 
@@ -14,7 +16,9 @@
 import io.swagger.annotations.ApiModelProperty;
 import lombok.Data;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 /**
  * <p>
@@ -85,10 +89,20 @@
 	private String originPlace;
 	@ApiModelProperty(value = "个人电话")
 	private String personalTel;
+	/**
+	 * Status of each service this student has to handle, keyed by service code. It stays null
+	 * until a status is recorded, so it serializes as before. putServiceStatus keeps services in
+	 * the order they were recorded; getServiceStatus, countServicesInStatus and
+	 * isAllServicesInStatus read it and treat a null map as empty.
+	 */
 	@ApiModelProperty(value = "服务办理状态")
 	private Map<String, String> serviceStatusMap;
 	@ApiModelProperty(value = "服务完成状态  主要是查询用")
 	private String serviceCompleteStatus;
+	/**
+	 * A single service code used as a query filter together with serviceCompleteStatus. It uses
+	 * the same codes as the keys of serviceStatusMap but is not part of the per-student results.
+	 */
 	@ApiModelProperty(value = "服务code")
 	private String serviceCode;
 	@ApiModelProperty(value = "批次")
@@ -96,5 +110,53 @@
 	@ApiModelProperty(value = "家庭地址")
 	private String familyAddress;
 
+	/**
+	 * Returns the recorded status of one service, or null when the service has no entry,
+	 * the code is null or no status map has been set.
+	 */
+	public String getServiceStatus(String serviceCode) {
+		if (serviceStatusMap == null || serviceCode == null) {
+			return null;
+		}
+		return serviceStatusMap.get(serviceCode);
+	}
+
+	/**
+	 * Records the status of one service. The map is created on first use as a LinkedHashMap,
+	 * so services come out in the order they were recorded. A map passed to
+	 * setServiceStatusMap is used as is and must accept new entries.
+	 */
+	public void putServiceStatus(String serviceCode, String status) {
+		Objects.requireNonNull(serviceCode, "serviceCode");
+		if (serviceStatusMap == null) {
+			serviceStatusMap = new LinkedHashMap<>();
+		}
+		serviceStatusMap.put(serviceCode, status);
+	}
+
+	/**
+	 * Counts the services whose status equals the given value; a null status counts null entries.
+	 */
+	public int countServicesInStatus(String status) {
+		if (serviceStatusMap == null) {
+			return 0;
+		}
+		int count = 0;
+		for (String value : serviceStatusMap.values()) {
+			if (Objects.equals(value, status)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * True when at least one service is recorded and every recorded service has the given
+	 * status. A student with no recorded services gives false.
+	 */
+	public boolean isAllServicesInStatus(String status) {
+		return serviceStatusMap != null && !serviceStatusMap.isEmpty()
+				&& countServicesInStatus(status) == serviceStatusMap.size();
+	}
 
 }
